Adding, updating or deleting a work-experience entry leaves the locally cached entries as they were until the list is next fetched, so anything reading the cache can show a deleted entry or miss a new one. Once the server has answered such a call, the cache should be brought in line with the server before the call finishes. The call must still deliver the same result as today, even if bringing the cache up to date fails. A slow, older list response must never overwrite the entries of a newer one.

The add, update and delete methods each post a form in the background and hand back whatever ResultUtils the server returns. Nothing happens after that. The only code that writes the cached rows is the continuation in getList, which clears them and saves the fetched entries when the code is 1. The header comment says so outright: the three write calls leave the cached rows as they were until getList runs again.

That makes every successful write a moment at which the cache is known to be wrong. Say the cache holds entries 7 and 9 and someone calls delete(7). The server drops 7, the task completes, and the cache still holds 7 and 9. With the new behaviour the delete is followed by a fresh list read, the server returns only 9, the rows are replaced, and then the delete task completes with the result it would have delivered anyway.

One alternative is to patch the cached rows directly from what the caller passed in. For delete that would be feasible, but for add it is not: the request carries a description and two times, and no id, so there is no complete row to store. Whether saving an entry that already exists replaces it or duplicates it is something I would have to check in the database helper. Re-reading the list handles all three writes the same way and keeps the server as the only source of the rows.

I reuse getList for that rather than building a second path to the cache. A small continuation class, RefreshList, starts getList and then returns the result of the write. Each write method attaches it with onSuccessTask, so a write that fails with an exception or is cancelled passes straight through, with no refresh attempted and the same error for the caller. Blocking inside the write's own Callable until the list arrives would look simpler, but it would hold one background thread while waiting for work that needs another, and that can stall a busy pool. Chaining avoids it.

The refresh must not be able to spoil a write. If the entry was added on the server and the follow-up read then fails, reporting the add as failed would invite the user to add it twice. So the inner step uses continueWith, which runs whether the read succeeded, failed or was cancelled, and it returns write.getResult() without looking at the outcome of the read. In that case the cache keeps its old rows, which is no worse than today. The default error handler will probably still see the failed read, so it is worth checking that its reaction is acceptable right after a successful write.

I refresh after any answer, not only after an accepted write. A refusal can itself be a hint that the cache is out of date, for instance when the entry being changed was already removed from another device. The methods here do not interpret the returned ResultUtils at all, and I would rather keep it that way. The price is one additional list request after a refused write, which seems modest for something a person does by hand.

Starting more reads makes an existing weakness matter more. Two list reads can be in flight together, and today each one stores its rows whenever it happens to arrive. Suppose a read begins when a screen opens and is slow, and its list still contains 7 and 9. Meanwhile delete(7) finishes, and its own read stores just 9. Under the present storing code the slow response would then clear the rows and put 7 back, undoing exactly what the refresh was for.

To prevent that, every call to getList takes a number from a counter before its request starts, and the number of the last stored read is remembered. In the example the slow read is number 1 and the refresh is number 2. When 2 is stored, storedRead becomes 2. When 1 arrives, 1 is less than 2, so its caller still gets the fetched list but the rows stay as they are. Because each answered write starts a read of its own afterwards, with a higher number, dropping a lower-numbered list does not lose that write.

The comparison and the rewriting of the rows have to happen as one step, so both sit under a shared static lock. The lock serves a second purpose: the storing code begins a transaction, ends it and closes the database on the helper from getInstance(), which is probably shared, so two overlapping stores could otherwise have one close it while the other is still saving. The lock is static because nothing stops different screens from creating their own WorkExperienceTask. The counter is an AtomicLong instead of a field under the same lock, so calling getList from the UI thread never has to wait for another read to finish its database work.

The order inside the lock matters in the failure cases too. storedRead moves forward only after the transaction block has finished normally. If a save throws, the transaction is not marked successful, the exception leaves the block as it does now, and the number does not advance, so an older read that arrives later can still be stored. A read that comes back with a code other than 1 never reaches this part, and therefore does not block an earlier one either.

Callers will notice one thing: the tasks from add, update and delete complete later, because they now wait for the list read as well. I think that is the right moment, since code that reads the cache in a continuation of the write then finds the refreshed rows. A caller that already runs getList after a write keeps working and merely fetches the list twice. The header comment describes the old behaviour, so it has to change along with the code.

Tests should pin down four things. A write followed by a good read leaves the cache equal to the server's list, and the task carries the write's own result. A write followed by a failing read still succeeds and leaves the rows alone. A failing write starts no read and keeps its error. And when read 2 is stored before read 1 arrives, the rows remain those of read 2 while both callers receive the lists they fetched.

@@ -3,9 +3,10 @@
  * work-experience entries. Each call runs on a Bolts background thread through
  * HttpClientUtils.postForm with the default error handler. Only getList also touches local
  * storage: its continuation replaces the cached entries in MineDatabaseHelper with the fetched
- * list inside one transaction, so the local copy mirrors the last read that returned code 1. The
- * add, update and delete calls return the raw ResultUtils and leave the cached rows as they were
- * until getList runs again.
+ * list inside one transaction, unless a read started later has been stored already. The add,
+ * update and delete calls return the raw ResultUtils, but once the server has answered they run
+ * getList before their task finishes, so the cached rows follow the change. If that refresh
+ * fails, the rows stay as they were and the result of the write is still delivered.
  */
 package com.melnorel.classes.mine.task;
 
@@ -23,11 +24,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WorkExperienceTask {
 
+    // Guards the cached rows and storedRead, so two reads never rewrite the rows at once.
+    private static final Object CACHE_LOCK = new Object();
+    private static final AtomicLong startedReads = new AtomicLong();
+    // Number of the read whose list was stored last.
+    private static long storedRead;
+
     //获取工作经历列表
     public Task<WorkExperienceResult> getList() {
+        final long read = startedReads.incrementAndGet();
         return Task.callInBackground(new Callable<WorkExperienceResult>() {
             @Override
             public WorkExperienceResult call() throws Exception {
@@ -41,26 +50,34 @@
                 // untouched.
                 if (result.code == 1) {
                     List<WorkExperienceResult.WorkExperience> lsResult = result.getData();
-                    MineDatabaseHelper helper = MineDatabaseHelper.getInstance();
-                    try {
-                        // Clearing and re-inserting sit in one transaction: if an exception
-                        // escapes before setTransactionSuccessful, the transaction ends without
-                        // being marked successful, so the old rows stay instead of a half-written
-                        // list.
-                        helper.beginTransaction();
-                        // The old rows are wiped first, so an empty list from the server leaves
-                        // the cache empty too.
-                        helper.clearWorkExperiences();
-                        for (WorkExperienceResult.WorkExperience item : lsResult) {
-                            helper.saveWorkExperience(item);
+                    synchronized (CACHE_LOCK) {
+                        // A read started later is already stored; this older list must not
+                        // replace it.
+                        if (read < storedRead) {
+                            return result;
                         }
-                        helper.setTransactionSuccessful();
-                    } finally {
-                        // Running in finally means the transaction is ended and the database
-                        // closed even when a save throws, so the helper is not left
-                        // mid-transaction.
-                        helper.endTransaction();
-                        helper.closeDB();
+                        MineDatabaseHelper helper = MineDatabaseHelper.getInstance();
+                        try {
+                            // Clearing and re-inserting sit in one transaction: if an exception
+                            // escapes before setTransactionSuccessful, the transaction ends
+                            // without being marked successful, so the old rows stay instead of a
+                            // half-written list.
+                            helper.beginTransaction();
+                            // The old rows are wiped first, so an empty list from the server
+                            // leaves the cache empty too.
+                            helper.clearWorkExperiences();
+                            for (WorkExperienceResult.WorkExperience item : lsResult) {
+                                helper.saveWorkExperience(item);
+                            }
+                            helper.setTransactionSuccessful();
+                        } finally {
+                            // Running in finally means the transaction is ended and the database
+                            // closed even when a save throws, so the helper is not left
+                            // mid-transaction.
+                            helper.endTransaction();
+                            helper.closeDB();
+                        }
+                        storedRead = read;
                     }
                 }
                 return result;
@@ -94,7 +111,7 @@
                 params.put("endtime", item.getEndTime());
                 return HttpClientUtils.postForm(UrlType.YML, "mapi/workexperience/add", params, ResultUtils.class, DefaultHttpErrorHandler.INSTANCE);
             }
-        });
+        }).onSuccessTask(new RefreshList());
     }
     //修改工作经历
     public Task<ResultUtils> update(final WorkExperienceResult.WorkExperience item) {
@@ -110,7 +127,7 @@
                 params.put("id", String.valueOf(item.getId()));
                 return HttpClientUtils.postForm(UrlType.YML, "mapi/workexperience/update", params, ResultUtils.class, DefaultHttpErrorHandler.INSTANCE);
             }
-        });
+        }).onSuccessTask(new RefreshList());
     }
     //删除工作经历
     public Task<ResultUtils> delete(final long id) {
@@ -123,6 +140,20 @@
                 params.put("id", String.valueOf(id));
                 return HttpClientUtils.postForm(UrlType.YML, "mapi/workexperience/delete", params, ResultUtils.class, DefaultHttpErrorHandler.INSTANCE);
             }
-        });
+        }).onSuccessTask(new RefreshList());
+    }
+
+    // Runs getList after an answered write and then hands on the result of the write. The outcome
+    // of the refresh is ignored on purpose: the server has already dealt with the write.
+    private class RefreshList implements Continuation<ResultUtils, Task<ResultUtils>> {
+        @Override
+        public Task<ResultUtils> then(final Task<ResultUtils> write) throws Exception {
+            return getList().continueWith(new Continuation<WorkExperienceResult, ResultUtils>() {
+                @Override
+                public ResultUtils then(Task<WorkExperienceResult> refresh) throws Exception {
+                    return write.getResult();
+                }
+            });
+        }
     }
 }
